Requesting an SMS verify code on the registration screen gives poor feedback when something goes wrong. Every failed request shows the same "check your network" alert, even when the network is fine and the server rejected the request with its own error text. An account problem gets that same network alert. A reply with any status other than the two expected ones shows nothing at all, so the user waits for an SMS that may never arrive. The alert should say what actually went wrong. Network failures should keep their current hint.

Today `verifyCode` calls `sendVerifyCode` and looks at the status in `success`. A 204 disables the send button and starts the countdown. A 201 shows a confirmation that the number is already registered. Every other status falls through silently, and the comment above the check says as much: "any other status gives no feedback". On a 200, for example, the button stays enabled, no countdown starts and no message appears. The user cannot tell whether a code is on its way.

The `failure` callback ignores the `RetrofitError` it receives and always shows "短信发送失败，请确认网络连接正常。". Retrofit reports both transport failures and HTTP error statuses through this callback. So a server-side rejection with a readable body is presented as a connectivity problem, and its text is thrown away. The `catch` after the call joins `IOException` and `AccountsException` and gives them that same network message. An `AccountsException` has nothing to do with the connection.

The file already has a pattern for reading a server error. In `reset`, the failure callback tries `getBodyAs(ApiError.class)` inside a try that catches `RuntimeException` and falls back to `retrofitError.getMessage()`. I reuse that approach for the verify-code request. I put it in a small private helper that returns the message string, so `failure` stays a single line. Before parsing, the helper checks `isNetworkError()` and returns the existing network hint unchanged. A network failure has no body worth parsing, so returning early also keeps `getBodyAs` away from a missing response. If an `ApiError` parses and has error text, the alert reads "短信发送失败：" followed by that text. Otherwise the error's own message follows the same prefix. If that message is null too, "未知异常" is used, the same wording the other handlers use for unknown causes.

I thought about reading `RailsError` as `register` does. The verify-code endpoint probably belongs to the same family as the password reset, since both are phone-plus-code flows, so `ApiError` is the closer match. The fallback to the Retrofit message covers the case where it is not. I also thought about treating any 2xx status as success. But only 204 is known to mean "sent", and guessing would start a countdown for an SMS that may not exist. So I keep 204 and 201 exactly as they are. Any other status gets an alert that says the send state is unknown, includes the status code, and asks the user to try again later. The button stays enabled, so a retry is possible. The comment above the status check has to change to match.

For the `catch`, I split the multi-catch into two clauses. `IOException` keeps the network message word for word. `AccountsException` shows "短信发送失败：" followed by its message, or "账户异常" when the message is null. Both still print the stack trace as before. This needs no new import, because `AccountsException`, `IOException`, `ApiError` and `RetrofitError` are all imported already.

Two examples. Suppose the server answers a send request with an error status and a body that parses as an `ApiError` whose error text is X. Today the user sees "短信发送失败，请确认网络连接正常。". Afterwards they see "短信发送失败：X". Now suppose the server answers with status 200. Today nothing is shown. Afterwards the alert reads "验证码发送状态未知（200），请稍后重试。", and the countdown still does not start.

Some cases stay as they are. A real network failure still shows exactly the old text. A 204 still disables the button and starts the timer. A 201 still shows the CONFIRM crouton. `onVerifyCode`'s length check on the phone is untouched. `reset` and `register` keep their own handlers. None of this is visible to other classes, because the helper is private and no public signature changes.

A test should pin four behaviours. A network-kind `RetrofitError` yields the unchanged connection message. An HTTP error with an `ApiError` body yields the prefixed server text. An HTTP error whose body does not parse falls back to the Retrofit message without throwing. A success with an unexpected status such as 200 produces the unknown-state alert and leaves `bt_send_verify_code` enabled.

@@ -383,26 +383,33 @@
                 @Override
                 public void success(String s, Response response) {
                     // 204 means the code was sent, so the button is disabled and the countdown
-                    // starts; 201 means the number is already registered; any other status gives
-                    // no feedback.
+                    // starts; 201 means the number is already registered; any other status is
+                    // reported as an unknown send state so the user does not wait for an SMS.
                     if(response.getStatus()==204) {
                         bt_send_verify_code.setEnabled(false);
                         RegisterActivity.this.startTimer();
                     }else if(response.getStatus() == 201){
                         Crouton.makeText(instance,"此手机号已注册，请直接登录。", Style.CONFIRM).show();
+                    }else{
+                        Crouton.makeText(instance,"验证码发送状态未知（" + response.getStatus() + "），请稍后重试。", Style.ALERT).show();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    Crouton.makeText(instance,"短信发送失败，请确认网络连接正常。", Style.ALERT).show();
+                    // Network failures keep the connection hint; server rejections show their own
+                    // error text.
+                    Crouton.makeText(instance, verifyCodeErrorMessage(retrofitError), Style.ALERT).show();
                 }
             });
 
-        } catch (IOException | AccountsException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Crouton.makeText(instance,"短信发送失败，请确认网络连接正常。", Style.ALERT).show();
+        } catch (AccountsException e) {
+            e.printStackTrace();
+            Crouton.makeText(instance,"短信发送失败：" + (e.getMessage() != null ? e.getMessage() : "账户异常"), Style.ALERT).show();
         }
 
     }
@@ -464,4 +471,20 @@
         }
         return false;
     }
+
+    /**
+     * Message for a failed verify-code request: a network failure keeps the connection hint,
+     * otherwise the server's ApiError text or the error's own message is shown.
+     */
+    private String verifyCodeErrorMessage(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            return "短信发送失败，请确认网络连接正常。";
+        }
+        ApiError err = null;
+        try { err = (ApiError)retrofitError.getBodyAs(ApiError.class); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (err != null && err.getError() != null) {
+            return "短信发送失败：" + err.getError();
+        }
+        return "短信发送失败：" + (retrofitError.getMessage() != null ? retrofitError.getMessage() : "未知异常");
+    }
 }
